The kitchen display pane reads the stored queue settings and the device list while it is being built. If any of those reads fails, the exception escapes the constructor and the whole pane fails to open. There is also no way to re-read the settings or the device list after they change elsewhere. The pane should always open. Each read that fails should show a clear status message, and the operator needs a way to reload. The queue settings must not be saved over the stored ones until they have actually been read, so unread defaults never overwrite real settings.

Today the constructor calls QueueService.isPackingEnabled, QueueService.isSharedKitchenEnabled and QueueService.listDevices directly. The constructor's own javadoc says a failure in these calls is not caught in this class and leaves the constructor. The controller that opens the pane does so with a single `new KitchenDisplayPane(businessId, ...)`. If the queue store is briefly unavailable, or one of the reads rejects the user, the operator gets no pane at all. They cannot even reach the device controls, which might have worked.

Every button action already goes through createButton. It turns any exception into status text through UserErrorHandler.toDisplayText. The only unprotected QueueService calls are these three initial reads. So the fix belongs in the initial loading, not in the actions.

A naive fix would wrap the three reads in one try/catch, but that creates a second problem. If isPackingEnabled throws, both checkboxes are left at their constructed default of unticked. The save button is still live. It saves both checkbox values together in one call, whichever one changed. An operator who ticks one box and presses save would write "unticked" for the other setting without ever having seen its real value. The pane must therefore know whether the settings were read. Until both have been read successfully, it should refuse to save them.

I split the loading into two small Task values inside the constructor. The first, loadQueueSettings, disables saveQueue first, reads both flags into the checkboxes, and re-enables saveQueue only at the end. The button therefore stays disabled in every failure case, including the half-loaded one where isPackingEnabled succeeds and isSharedKitchenEnabled throws. The second, loadDevices, just refills the device combo box from listDevices.

Keeping the two reads separate matters. A failing device list says nothing about whether the queue flags are readable, and the other way round. Each should succeed or fail on its own. Reusing the existing Task interface keeps the lambdas in the same shape as the button actions.

The device list is already refetched with the same expression after createDevice and after revoke. Those two places now call loadDevices.run(), so there is a single way the list gets filled. The behaviour there does not change. The call still sits inside the createButton action. A failing refetch after a successful create still leaves the new key in the key field and shows the error as status text, exactly as it does now.

For running the loads, I add a small private helper, tryLoad. It runs one load and reports whether it succeeded. On failure it writes "Could not load " plus a short description plus the UserErrorHandler text into the status label. If a message is already there, it appends on a new line rather than replacing it. That way, when both reads fail, the operator sees both reasons instead of only the last one.

I considered letting createButton's catch handle the refresh instead. But that stops at the first exception, so a failing settings read would skip the device read. It would also lose the information about which part failed. tryLoad catches per read, which is the behaviour I want.

The constructor calls tryLoad for both loads after all controls exist. The status label starts empty, so an initial failure shows only the load messages. I also add a "Reload settings and devices" button, built with createButton like every other button. Its action clears the status label, tries both loads, and writes "Settings and devices reloaded." only if both succeeded. Clearing first matters because tryLoad appends. Without clearing, an older "Queue settings saved." would be joined to a new load error. The reload button goes right under the display server status line at the top, since it concerns what the whole pane shows.

Some edge cases. Reloading overwrites unsaved checkbox changes with the stored values, which is what a reload should do. Reloading while a device is selected replaces the items. The selection behaves as it already does after create or revoke, because the same setAll runs. A failed devices load leaves the previous items in the combo box, since setAll never runs. Creating a device still works even if the initial list failed, and a successful create refills the list. DisplayServer.getStatusMessage() is still called directly when the children are built. That is not a QueueService read and I leave it as it is. So the claim that the pane always opens covers the queue reads only.

Here are two examples. Suppose isPackingEnabled throws with display text "Store not found". Today the constructor throws and the controller gets no pane. With the new code the pane opens with both boxes unticked and saveQueue disabled. The status reads "Could not load queue settings: Store not found". If listDevices throws too, a second line is appended, "Could not load devices: " followed by its text. In the second example the flags read fine but listDevices fails. Today that also aborts the constructor. Now the boxes show the stored values, save is enabled, the device combo box is empty, and the status shows only the devices message. Pressing reload once the store recovers fills the list and shows "Settings and devices reloaded."

Callers will notice two differences, and the task asks for both. The constructor no longer throws when these QueueService reads fail. There is also a new reload button in the layout. The constructor signature and every existing button, label and message stay as they are. I update the class header comment and the constructor javadoc, since both describe the old loading and would otherwise be false. I also extend the saveQueue comment to explain why the button can be disabled.

A test should pin down several things, probably with QueueService stubbed through whatever seam the project uses for its static calls. Construction succeeds when each read throws. The save button is disabled after a failed or half-failed settings read and enabled after a successful one. Both failure messages appear when both reads fail. A reload after recovery re-enables save and shows the success text. Create and revoke still refresh the device list.

@@ -3,7 +3,10 @@
  * SKU to a named kitchen station, and issues or revokes display device keys, all through static
  * QueueService calls. Each button comes from createButton, which runs the button's action and
  * shows any exception as status text. The station name field is shared by product routing and
- * device creation. The device list is refetched after every create or revoke.
+ * device creation. The device list is refetched after every create or revoke. Stored queue
+ * settings and the device list are read when the pane opens and again from a reload button; a
+ * failed read is reported as status text, and saving queue settings stays disabled until the
+ * stored values have been read.
  */
 package in.ovid.retailpos.component;
 
@@ -27,17 +30,17 @@
     private final Label statusLabel = new Label();
 
     /**
-     * The checkbox states and the device list are read from QueueService here, outside
-     * createButton. A failure in these calls is not caught in this class and leaves the
-     * constructor.
+     * The checkbox states and the device list are read from QueueService when the pane is built
+     * and again from the reload button. Each read is tried on its own; a failure does not leave
+     * the constructor but is shown as status text, and the save button stays disabled until the
+     * queue settings have been read.
      */
     public KitchenDisplayPane(long storeId, Long userId) {
         super(8);
         CheckBox packingRequired = new CheckBox("Require packing for new orders");
-        packingRequired.setSelected(QueueService.isPackingEnabled(storeId, userId));
         CheckBox sharedKitchen = new CheckBox("Route new orders to one shared Kitchen display");
-        sharedKitchen.setSelected(QueueService.isSharedKitchenEnabled(storeId, userId));
-        // Both checkbox values are saved together in one call, whichever one changed.
+        // Both checkbox values are saved together in one call, whichever one changed. The button is
+        // disabled while the stored values are unread, so unread defaults are never saved over them.
         Button saveQueue = createButton("Enable displays / save queue settings", () -> {
             QueueService.saveQueueConfig(storeId, packingRequired.isSelected(),
                     sharedKitchen.isSelected(), userId);
@@ -63,7 +66,16 @@
         service.getItems().setAll("ALL", "TAKEAWAY", "DELIVERY", "DINE_IN");
         service.setValue("ALL");
         ComboBox<QueueService.DeviceSummary> existingDevice = new ComboBox<>();
-        existingDevice.getItems().setAll(QueueService.listDevices(storeId, userId));
+        // Reads both stored flags. Saving is re-enabled only after both reads succeed, so a partly
+        // failed read leaves the button disabled.
+        Task loadQueueSettings = () -> {
+            saveQueue.setDisable(true);
+            packingRequired.setSelected(QueueService.isPackingEnabled(storeId, userId));
+            sharedKitchen.setSelected(QueueService.isSharedKitchenEnabled(storeId, userId));
+            saveQueue.setDisable(false);
+        };
+        Task loadDevices = () ->
+                existingDevice.getItems().setAll(QueueService.listDevices(storeId, userId));
         TextField newKey = new TextField();
         newKey.setEditable(false);
         newKey.setPromptText("New device key");
@@ -73,7 +85,7 @@
             String key = QueueService.createDevice(storeId, deviceName.getText(), role.getValue(),
                     stationName.getText(), service.getValue(), userId);
             newKey.setText(key);
-            existingDevice.getItems().setAll(QueueService.listDevices(storeId, userId));
+            loadDevices.run();
             statusLabel.setText("Enter this key on the display over HTTPS.");
         });
         // Requires a chosen device, then clears the displayed key and refetches the device list.
@@ -83,12 +95,25 @@
             }
             QueueService.deactivateDevice(storeId, existingDevice.getValue().id(), userId);
             newKey.clear();
-            existingDevice.getItems().setAll(QueueService.listDevices(storeId, userId));
+            loadDevices.run();
             statusLabel.setText("Access revoked.");
         });
+        // Re-reads the stored settings and the device list. Each read is tried on its own, so one
+        // failing does not stop the other; success is reported only when both were read.
+        Button refresh = createButton("Reload settings and devices", () -> {
+            statusLabel.setText("");
+            boolean settingsLoaded = tryLoad("queue settings", loadQueueSettings);
+            boolean devicesLoaded = tryLoad("devices", loadDevices);
+            if (settingsLoaded && devicesLoaded) {
+                statusLabel.setText("Settings and devices reloaded.");
+            }
+        });
+        tryLoad("queue settings", loadQueueSettings);
+        tryLoad("devices", loadDevices);
 
         getChildren().addAll(
                 new Label(DisplayServer.getStatusMessage()),
+                refresh,
                 sharedKitchen,
                 packingRequired,
                 saveQueue,
@@ -123,6 +148,22 @@
     }
 
     /**
+     * Runs one load and reports whether it succeeded. A failure is added to the status label
+     * below any message already shown, so several failed loads stay readable together.
+     */
+    private boolean tryLoad(String what, Task load) {
+        try {
+            load.run();
+            return true;
+        } catch (Exception ex) {
+            String message = "Could not load " + what + ": " + UserErrorHandler.toDisplayText(ex);
+            String shown = statusLabel.getText();
+            statusLabel.setText(shown == null || shown.isEmpty() ? message : shown + "\n" + message);
+            return false;
+        }
+    }
+
+    /**
      * run declares no checked exceptions, so the actions can only throw unchecked ones, such as
      * the IllegalArgumentException used for a missing device.
      */
